When someone leaves the topology panel with several names missing, they learn of only one. They fill it in, try again, and are told about the next, so three empty fields cost three failed attempts.

A wizard author should be able to choose, per panel, that all the missing names are reported together in one message, each on its own line and in the order they are checked today. Panels that do not ask for this must keep reporting one name at a time, with the same text. The log should still record each missing name that is found.

The panel checks three names when the user tries to leave it: the organization, the runtime server and the division. Each check in checkParameters has the same form: call Validator.checkNotNullField with a message key, the value and the shared emessages buffer, and on failure log an error and return false. The first failure therefore ends the method, and the names after it are never looked at.

That early return is the whole cause of the problem. The comment in queryExit says as much: emessages holds at most one message and the user sees one error per attempt. The buffer could carry more than one message, but the checks never give it a second one.

Take an organization and a division that the validator rejects, with the runtime server given as srv1. Under the present lines the first attempt puts only the runtimeConfig.customer message in the buffer and logs "Customer Name is missing". Once the organization is filled in, the second attempt gets past the first two checks and stops at divisionConfig.name. The user could have been told both things at once.

With the new behaviour switched on, the same input goes through all three checks in one attempt. The buffer ends up with the customer message, a line break and the division message, and the log has "Customer Name is missing" followed by "Default Division Name is missing". The runtime server passes its check and logs no error. The method returns false, so the panel still refuses to let the user go on.

I make this a property of the bean, not a new fixed behaviour. The class already exposes its three names through plain getters and setters, which is probably how a wizard definition fills them, so a boolean with an is/set pair fits the same habit. It starts as false. A wizard that says nothing about it keeps the sequence it has now, and an author who wants the full list turns it on for that panel.

The simplest alternative is to drop the early returns and let every panel report everything. It needs less code, but it changes what existing wizards show without anyone asking for it, including wizards whose instructions may describe the one-at-a-time prompts. Keeping the early return behind the flag costs a few lines and avoids that surprise.

A second alternative is to keep passing the one shared buffer to the validator and simply carry on after a failure. I do not want to depend on that, because nothing in this method says whether checkNotNullField puts any separator between messages; two of them could run together on one line. Giving each check its own empty buffer and joining the results here makes the layout this panel's own decision.

The separate buffer also protects the default case. Today the first call receives an empty emessages, and each later call receives it as the passing checks left it, which is presumably still empty. With a fresh buffer per name, the validator sees an empty buffer every time. If exactly one message is produced, it is copied unchanged into emessages, so the text that comes out is what the validator wrote and nothing else.

Joining needs a little care. A separator goes in only when something is already collected and that text does not end in a line break. Two messages A and B become A, line break, B; if the first already ends with a line break, none is added, so no blank line appears between them. An empty message is skipped, so a name that passes cannot leave a stray separator behind. I use a plain newline because the messages are probably shown as ordinary text; whether every wizard interface breaks the line there still has to be checked on the graphical panel.

The logging has to keep its order and wording. The three error texts stay as they are and move into the calls as arguments, so a missing name is logged right after its own check fails, as now. One difference is visible in the log when the option is on: the closing debug line "checkParameters return: " is now reached after a failure too, and reports false. With the option off a failure still returns before that line, so it appears only with true, as it does today.

The flag has to be tested after each of the three failures, including the last. For the division it may look pointless, since no check follows it, but leaving the test out would make the default mode print the extra debug line when only the division is missing. Treating all three alike keeps the default path exact and makes the blocks easy to compare.

The message keys stay as they are, and so does the remark that they differ from the ones used in execute. The silent path is not part of this: its problem is not repeated attempts at a dialog, so the new property has no say there, and the class comment states that silent runs check every name in any case. The comment in queryExit, on the other hand, would be true only for the default once the option exists, so it has to describe both modes.

For callers the change only adds things. The Swing implementation of the panel casts the wizard panel to this class, and that keeps working because no existing name or signature changes. The new field is private and reached from outside the class only through its two accessors. If wizard projects store their beans by property, an absent value should leave the flag at false, though I would confirm that with an existing project.

A test should pin down both modes with the same inputs. With the option off and all three names missing, exactly one message is collected, it is the customer one, and only one error is logged. With it on, three messages come out in the order organization, runtime server, division, each on its own line, and the result is false. A case with only the division missing should give identical text in both modes, and three valid names should give an empty buffer and true in both. The joining deserves its own case with a first message that already ends in a line break.

@@ -13,11 +13,19 @@
 /**
  * Wizard bean holding the organization, runtime server and division names; it checks them on exit
  * in the GUI and in execute for silent runs.
+ * <p>
+ * On exit the panel reports one missing name at a time, unless showAllMissingFields is set: it then
+ * reports all of them in one message. Silent runs check every name in any case.
  */
 public class DefaultTopologyConfig extends WizardPanel implements MessagesInterface {
     public static final String CR = "(C) Copyright IBM Corporation 2003-2005. All rights reserved.";
 
     private static final int DEFAULT_CONF_STATUS = 0;
+
+    /**
+     * Put between two messages that are reported together.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private String                  organizationName = null;
     private String                  runtimeName = null;
@@ -26,6 +34,11 @@
      * The size of 10 is unexplained and the array is not read in this class.
      */
     int[]                           currentValueStates = new int[10];
+    /**
+     * If true, leaving the panel reports all the missing names together; if false, only the first
+     * one found is reported.
+     */
+    private boolean                 showAllMissingFields = false;
 
 /**
  * Recupera l'implementazione specifica della GUI raffigurata nel pannello
@@ -66,8 +79,9 @@
 
     // check se esistono errori
     StringBuffer emessages = new StringBuffer("");
-    // Checking stops at the first missing field, so emessages holds at most one message and the
-    // user sees one error per attempt.
+    // By default checking stops at the first missing field, so emessages holds at most one message
+    // and the user sees one error per attempt. With showAllMissingFields it holds one message for
+    // each missing field, and the user sees them all at once.
     valid = checkParameters(impl, emessages);
 
     // Visualizza del caso di errori
@@ -102,27 +116,75 @@
 }
 /**
  * Controlla tutti i parametri previsti nel pannello
+ * The check ends at the first missing name, unless showAllMissingFields is set: it then goes on
+ * to the last name and collects a message for each missing one.
  */
 private boolean checkParameters(DefaultTopologyConfigImpl impl, StringBuffer emessages) {
+    boolean valid = true;
+
     // The message keys here are runtimeConfig and divisionConfig ones, unlike the
     // cmIntegrationConfig keys used in execute.
-    if (!Validator.checkNotNullField("runtimeConfig.customer", organizationName, emessages)) {
-        logEvent(this, "err", "Customer Name is missing");
-        return false;
-    }
-
-    if (!Validator.checkNotNullField("runtimeConfig.server", runtimeName, emessages)) {
-        logEvent(this, "err", "Runtime Server Name is missing");
-        return false;
-    }
-
-    if (!Validator.checkNotNullField("divisionConfig.name", divisionName, emessages)) {
-        logEvent(this, "err", "Default Division Name is missing");
-        return false;
-    }
-
-    logEvent(this, "dbg", "checkParameters return: " + true);
-    return true;
+    if (!checkName("runtimeConfig.customer", organizationName, "Customer Name is missing", emessages)) {
+        if (!showAllMissingFields) {
+            return false;
+        }
+        valid = false;
+    }
+
+    if (!checkName("runtimeConfig.server", runtimeName, "Runtime Server Name is missing", emessages)) {
+        if (!showAllMissingFields) {
+            return false;
+        }
+        valid = false;
+    }
+
+    if (!checkName("divisionConfig.name", divisionName, "Default Division Name is missing", emessages)) {
+        if (!showAllMissingFields) {
+            return false;
+        }
+        valid = false;
+    }
+
+    logEvent(this, "dbg", "checkParameters return: " + valid);
+    return valid;
+}
+/**
+ * Checks a single name of the panel and logs an error if it is missing.
+ * @param messageKey - the key of the message for the user
+ * @param value - the name to check
+ * @param logText - the text to log if the name is missing
+ * @param emessages - the messages collected so far; the one for this name is added to them
+ * @returns true if the name is present
+ */
+private boolean checkName(String messageKey, String value, String logText, StringBuffer emessages) {
+    // Each name gets its own buffer, so that the separator between messages is decided here.
+    StringBuffer message = new StringBuffer();
+    boolean present = Validator.checkNotNullField(messageKey, value, message);
+
+    appendMessage(emessages, message.toString());
+
+    if (!present) {
+        logEvent(this, "err", logText);
+    }
+
+    return present;
+}
+/**
+ * Adds a message to the collected ones, starting it on a new line if it is not the first.
+ * @param emessages - the messages collected so far
+ * @param message - the message to add; nothing happens if it is empty
+ */
+private void appendMessage(StringBuffer emessages, String message) {
+    if (message.length() == 0) {
+        return;
+    }
+
+    // No separator after a message that already ends its own line
+    if (emessages.length() != 0 && emessages.charAt(emessages.length() - 1) != '\n') {
+        emessages.append(MESSAGE_SEPARATOR);
+    }
+
+    emessages.append(message);
 }
 /**
  * Verifica i parametri per l'installazione silenziosa
@@ -188,6 +250,15 @@
 }
 
 /**
+ * Tells whether leaving the panel reports all the missing names together
+ * @returns true if all of them are reported, false if only the first one is
+ * @see #setShowAllMissingFields
+ */
+public boolean isShowAllMissingFields() {
+    return showAllMissingFields;
+}
+
+/**
  * Wrapper method: Set method for OrganizationName field
  * @param organizationName - the new value for this field
  * @see #getOrganizationName
@@ -214,4 +285,14 @@
     this.divisionName = divisionName;
 }
 
-}
+/**
+ * Chooses whether leaving the panel reports all the missing names together.
+ * It has no effect on silent runs.
+ * @param showAllMissingFields - true to report all of them, false to report only the first one
+ * @see #isShowAllMissingFields
+ */
+public void setShowAllMissingFields(boolean showAllMissingFields) {
+    this.showAllMissingFields = showAllMissingFields;
+}
+
+}
